The insurance program page underlines three headings ("subscribe", "you do not have insurance" and "what is savings plan"), so they look tappable, but tapping them does nothing and the long page is always fully open. Make each heading fold and unfold the content under it, with an arrow showing its current state. The page should still open fully unfolded, folding must not lose a typed insurance number or leave the keyboard up, and the folded state should survive rotation. The savings plan entry and its button stay visible at all times.

The page treats three headings specially: the subscribe heading, the one for people who do not have insurance, and the one asking what the savings plan is. Each gets the underline paint flag in setTextAndValues. On a phone, underlined text reads as a link, yet setListeners attaches mOnClickListener to the buttons and to none of these headings. A user who taps one gets no response at all.

The second half of the problem is length. Under those headings sit a number field, a block of explanation with two offers, and a description of the savings plan, and nothing lets a reader put away the parts that do not concern them. Someone who already has insurance still scrolls past the quote and call offers. Folding answers both complaints at once, because it gives the underline a meaning and gives the page a way to get shorter.

The other obvious way out is to drop the underlines so the headings stop promising something. That is cheaper, but it leaves the page as long as before and discards a cue that was set on purpose. Opening a separate screen per heading is heavier and would pull the number field away from the page it belongs to. I prefer to keep everything in place and toggle visibility.

I need a clear mapping from heading to content. SECTION_HEADINGS holds the three heading ids and SECTION_CONTENT holds, at the same position, the ids each one controls. The subscribe heading controls the insurance number field. The middle heading controls the "no problem" text plus the label and button of both the fast quote and the call offer, five views in all. The last controls the savings plan description.

The savings plan label and button are deliberately in none of the groups. They are an offer in their own right, not an answer to having no insurance, and hiding the button behind the middle heading would make it harder to reach for no good reason. The heading that explains the savings plan folds only its explanation.

The state is a boolean array, mSectionsExpanded, starting as three times true. That keeps the first impression of the page the same apart from the arrows. MeActivity opens this screen with a plain intent carrying no extras, so a normal visit always begins unfolded, and I see no need to remember the choice across visits.

Take a tap on the middle heading as a first example. At present the heading has no click listener from this page, so the five views stay as they are. With the new code the array goes from true, true, true to true, false, true, and showSection sets those five views to GONE and puts the down arrow on the heading. A second tap brings back true, true, true, the views become VISIBLE and the up arrow returns.

GONE is the right choice over INVISIBLE, since the point is to reclaim the space. It does depend on how the layout anchors its views: a vertical stack closes up neatly, and a relative layout usually does too, but any wrapper or divider around the number field would remain. That still has to be checked on a device, because the ids I toggle are those of the individual views and not of containers.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, set as the right-hand compound drawable. That avoids new image resources and keeps the change within this class. The call replaces any compound drawables the headings already carry; they probably have none, as only fonts and paint flags are set on them here.

A typed insurance number must survive folding. Setting a view to GONE does not touch its text, so a number such as 12345 is still in the field when the section opens again. The keyboard is the awkward part: if the field has focus when its section folds, the keyboard could stay up over a field that is no longer there. So before a section closes I check whether the focused view is one of its content views and, if so, ask the InputMethodManager to hide the keyboard. This has to happen before the visibility changes, because a view that becomes GONE gives up its focus.

Rotation recreates the activity, and without extra care every section would open again. I store the array in onSaveInstanceState and read it back in onCreate before init runs, so the first showSection calls already use the restored values. As a second example, true, false, true saved before a rotation yields the same five hidden views afterwards. When there is no saved bundle, or its array is absent or of another length, the default of all unfolded stands.

The underlining itself can now follow the table. Today three near-identical statements each look up a heading twice and OR the underline flag into its current paint flags. A loop over SECTION_HEADINGS does the same with one lookup per heading: flags of 1 still become 9, because existing bits are kept and the underline bit of 8 is added. The benefit beyond brevity is that a heading is underlined exactly when it can be folded, so the two cannot drift apart.

In the click handler the three headings share one case group that calls toggleSection with the view id. It sits between the savings plan case and the tab bar cases, in keeping with the dispatch by view id already used there. No connectivity check belongs here, since folding is purely local. Removing the inert feel of the headings does not alter where the buttons or tabs lead.

A test should build the activity with setup(), as the existing one does, and first assert that all content views are visible. It should then type a number, click the subscribe heading, expect the field to be GONE, click again and expect it VISIBLE with the same text. A second case should fold the middle heading, check that the savings plan button is still visible, and recreate the activity from its saved state to confirm that only that section stays folded. A final assertion that the underline flag is set on all three headings guards the loop.

@@ -4,15 +4,19 @@
  * tab as selected, registers one shared click listener, sets fonts and underlines three headings.
  * It then asks the base class to show the start/stop tracking control. The listener dispatches on
  * view id: the three main buttons open their screens on top of this one. The road, rewards and
- * leaders tabs check connectivity, open their screen and finish this one.
+ * leaders tabs check connectivity, open their screen and finish this one. The three underlined
+ * headings fold and unfold the content below them; the folded state survives a rotation.
  */
 package de.belmevan.milebox.milebox2.activites;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import de.belmevan.milebox.R;
 import de.belmevan.milebox.milebox2.dialogs.MBAlertDialogManager;
@@ -20,6 +24,31 @@
 
 public class InsuranceProgramActivity extends BaseActivity {
 
+	private static final String STATE_SECTIONS_EXPANDED = "sections_expanded";
+
+	// Underlined headings of the page. Tapping one folds or unfolds the views listed at the same
+	// position in SECTION_CONTENT.
+	private static final int[] SECTION_HEADINGS = {
+			R.id.insurance_program_subscribe_text_view,
+			R.id.insurance_program_you_do_not_have_insurance_text_view,
+			R.id.insurance_program_what_is_savings_plan_text_view
+	};
+
+	// The savings plan label and button belong to no section, so they always stay visible.
+	private static final int[][] SECTION_CONTENT = {
+			{ R.id.insurance_program_insurance_number_edit_text },
+			{
+					R.id.insurance_program_no_problem_text_view,
+					R.id.insurance_program_get_fast_quote_text_view,
+					R.id.insurance_program_get_fast_quote_button,
+					R.id.insurance_program_call_insurance_text_view,
+					R.id.insurance_program_call_insurance_button
+			},
+			{ R.id.insurance_program_what_is_savings_plan_description_text_view }
+	};
+
+	private boolean[] mSectionsExpanded = { true, true, true };
+
 	// /////////////////////////////////////////////////////////////////////////
 	// LifeCycle:
 	// /////////////////////////////////////////////////////////////////////////
@@ -27,10 +56,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSections(savedInstanceState);
 		setContentView(R.layout.activity_insurance_program);
 		// Runs after setContentView, since all of init's view lookups depend on the inflated
 		// layout.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SECTIONS_EXPANDED, mSectionsExpanded);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -46,6 +82,10 @@
 		setListeners();
 
 		setTextAndValues();
+
+		for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+			showSection(i);
+		}
 
 		showStartOrStopButtonIfTrackingInProcess();
 	}
@@ -61,6 +101,9 @@
 		findViewById(R.id.insurance_program_get_fast_quote_button).setOnClickListener(mOnClickListener);
 		findViewById(R.id.insurance_program_call_insurance_button).setOnClickListener(mOnClickListener);
 		findViewById(R.id.insurance_program_savings_plan_button).setOnClickListener(mOnClickListener);
+		for (int headingId : SECTION_HEADINGS) {
+			findViewById(headingId).setOnClickListener(mOnClickListener);
+		}
 	}
 
 	private void setTextAndValues() {
@@ -83,13 +126,61 @@
 		setFont(R.id.insurance_program_what_is_savings_plan_description_text_view, "Montserrat-Regular");
 
 		// OR-ing UNDERLINE_TEXT_FLAG into the current flags keeps any paint flags already set and
-		// only adds underlining. Passing the flag alone would clear them. The view is looked up
-		// twice, once to read the flags and once to write them.
-		findTextView(R.id.insurance_program_subscribe_text_view).setPaintFlags(findTextView(R.id.insurance_program_subscribe_text_view).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		findTextView(R.id.insurance_program_you_do_not_have_insurance_text_view).setPaintFlags(
-				findTextView(R.id.insurance_program_you_do_not_have_insurance_text_view).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		findTextView(R.id.insurance_program_what_is_savings_plan_text_view).setPaintFlags(
-				findTextView(R.id.insurance_program_what_is_savings_plan_text_view).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// only adds underlining. Passing the flag alone would clear them. The underline marks the
+		// headings that can be tapped.
+		for (int headingId : SECTION_HEADINGS) {
+			TextView heading = findTextView(headingId);
+			heading.setPaintFlags(heading.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Sections:
+	// /////////////////////////////////////////////////////////////////////////
+
+	private void restoreSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTIONS_EXPANDED);
+		if (saved != null && saved.length == SECTION_HEADINGS.length) {
+			mSectionsExpanded = saved;
+		}
+	}
+
+	private void toggleSection(int headingId) {
+		for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+			if (SECTION_HEADINGS[i] == headingId) {
+				if (mSectionsExpanded[i]) {
+					// Must come before the views are hidden, since a hidden view loses its focus.
+					hideKeyboardForSection(i);
+				}
+				mSectionsExpanded[i] = !mSectionsExpanded[i];
+				showSection(i);
+			}
+		}
+	}
+
+	private void showSection(int section) {
+		boolean expanded = mSectionsExpanded[section];
+		for (int contentId : SECTION_CONTENT[section]) {
+			findViewById(contentId).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		findTextView(SECTION_HEADINGS[section]).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	private void hideKeyboardForSection(int section) {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		for (int contentId : SECTION_CONTENT[section]) {
+			if (focused.getId() == contentId) {
+				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -114,6 +205,13 @@
 				startNewActivity(new Intent(InsuranceProgramActivity.this, SavingsPlanActivity.class));
 				break;
 
+			/** section headings */
+			case R.id.insurance_program_subscribe_text_view:
+			case R.id.insurance_program_you_do_not_have_insurance_text_view:
+			case R.id.insurance_program_what_is_savings_plan_text_view:
+				toggleSection(v.getId());
+				break;
+
 			/** tab bar */
 			case R.id.footer_start:
 				if (MGConnectionDetector.isConnectingToInternet(InsuranceProgramActivity.this)) {
